The treatment utilities only work in one direction: a start time plus a number of doses or days gives an end timestamp. When a treatment is defined by a specific end date, nothing here says how many doses or days it covers, so a screen that switches between the end options cannot fill in the matching figure. Please let callers ask for the number of whole doses, and the number of whole days, between a start and an end timestamp. The counts must agree with the existing end date calculations, including across month ends and clock changes. Existing results must not change.

The file header sums up the present scope: end timestamps come from a start time plus a dose count or a day count, and option flags are mapped to a TreatmentEndTypeEnum. The reverse question has no answer here. Given a start and an end, a caller who wants a count has to do the arithmetic alone, and that arithmetic is easy to get subtly wrong. I want two public functions that mirror the existing pair: calculateDosesLeftFromDateEnd and calculateDaysLeftFromDateEnd.

The obvious approach is to subtract the timestamps and divide by the period length in milliseconds. That is safe for minutes and hours, but a calendar day can last 23 or 25 hours when the clocks change, and a month has no fixed length at all. The existing functions work on a Calendar obtained from buildTime(), and they probably add whole calendar fields to it. A plain division would therefore disagree with them in just the cases that are hard to notice.

I prefer to define the count in terms of the existing functions: it is the largest number whose computed end is not later than dateEnd. The division then serves only as a first estimate. A shared helper, countPeriods, lowers the estimate while the end for that count falls after dateEnd, and then raises it while one more period still fits. Because the check calls calculateDateEndFromDosesLeft or calculateDateEndFromDaysLeft itself, the two directions cannot drift apart if the calendar rules are ever adjusted.

Counting up from zero would give the same answer without any estimate, but a treatment with a period in minutes that runs for a year could need hundreds of thousands of Calendar operations. Starting from the estimate keeps the correction small. For months I use 31 days as the nominal length. That estimate tends to be low, and the second loop makes up the difference, which is only about one month for every four and a half years or so of monthly doses.

Take a period of 8 hours and an end exactly 24 hours after the start. Today a caller can only go from 3 doses to an end timestamp and has no function for the way back. With the new one, 86,400,000 divided by 28,800,000 gives an estimate of 3. Provided that the forward function places 3 doses at 24 hours, as I expect, the answer stays 3. An end 30 hours after the start also gives 3, because the fourth period is not complete.

Month ends show why the correction matters. From January 31 to February 28 at the same time of day, in a common year, 28 days divided by the nominal 31 gives 0. If the forward calculation clamps one month after January 31 to February 28, as Calendar.add does, then one period fits and the loop raises the count to 1. In the other direction, 24 hours that start just before an autumn clock change give an estimate of 1 day, although the calendar day lasts 25 hours, so the first loop brings it down to 0.

Some inputs need a defined result. A missing start, end or period amount, or an unknown period type, gives null, which follows the convention of the existing functions. A period amount of zero or less also gives null, since no count is meaningful and zero would otherwise cause a division by zero. An end at or before the start gives 0 rather than a negative count. The estimate is converted to Int, so spans of minutes beyond roughly four thousand years are out of range; I accept that limit for treatments.

The dose function needs the same lookup from periodType to PeriodTypeEnum that calculateDateEndFromDosesLeft performs with values().find. I move that expression into a small private function, findPeriodType, and use it in both places, so both directions accept the same ids. The expression itself is unchanged, so the existing function still gets the same enum value or null. The header comment has to mention the counts as well, because its description would otherwise be incomplete.

Tests should concentrate on the round trip: for every period type and several positive counts, computing an end and asking for the count must return the original number. The same check belongs on the day pair, in a time zone with clock changes and with start dates on both sides of a change. Beyond that, I would pin an end one millisecond before a period completes, the January 31 case, an end before the start, and the inputs that give null.

@@ -1,6 +1,7 @@
 /*
  * Computes treatment end timestamps in epoch milliseconds from a start time plus a dose count or a
- * day count, and maps the selected end option flags to a TreatmentEndTypeEnum.
+ * day count, computes those counts back from an end timestamp, and maps the selected end option
+ * flags to a TreatmentEndTypeEnum.
  */
 @file:JvmName("TreatmentUtilsKt")
 
@@ -11,12 +12,13 @@
 import com.fenretec.commons.utils.buildTime
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 fun calculateDateEndFromDosesLeft(startDate: Long?, amountOfDoses: Int, periodType: Int?, periodAmount: Int?): Long? {
   if (startDate == null) return null
   // periodType is matched against each PeriodTypeEnum id; no match, like a null periodAmount,
   // makes the result null.
-  val periodTypeEnum: PeriodTypeEnum? = PeriodTypeEnum.values().find { it.id == periodType }
+  val periodTypeEnum: PeriodTypeEnum? = findPeriodType(periodType)
 
   if (periodTypeEnum == null && periodAmount == null) return null
   if (periodTypeEnum == null || periodAmount == null) return null
@@ -38,6 +40,24 @@
 }
 
 
+// Inverse of calculateDateEndFromDosesLeft: the number of whole dose periods that end by dateEnd.
+fun calculateDosesLeftFromDateEnd(startDate: Long?, dateEnd: Long?, periodType: Int?, periodAmount: Int?): Int? {
+  if (startDate == null || dateEnd == null) return null
+  if (periodAmount == null || periodAmount <= 0) return null
+  // Nominal lengths, used only for the first estimate; countPeriods corrects it by the calendar.
+  val unitMillis = when (findPeriodType(periodType)) {
+    PeriodTypeEnum.MINUTES -> TimeUnit.MINUTES.toMillis(1)
+    PeriodTypeEnum.HOURS -> TimeUnit.HOURS.toMillis(1)
+    PeriodTypeEnum.DAYS -> TimeUnit.DAYS.toMillis(1)
+    PeriodTypeEnum.WEEKS -> TimeUnit.DAYS.toMillis(7)
+    PeriodTypeEnum.MONTHS -> TimeUnit.DAYS.toMillis(31)
+    else -> return null
+  }
+  return countPeriods(startDate, dateEnd, unitMillis * periodAmount) {
+    calculateDateEndFromDosesLeft(startDate, it, periodType, periodAmount)
+  }
+}
+
 fun calculateDateEndFromDaysLeft(startDate: Long?, daysOfDuration: Int): Long? {
   if (startDate == null) return null
   val calendar = startDate.buildTime()
@@ -45,6 +65,31 @@
     add(Calendar.DAY_OF_MONTH, daysOfDuration)
   }
   return calendar.timeInMillis
+}
+
+// Inverse of calculateDateEndFromDaysLeft: the number of whole calendar days that end by dateEnd.
+fun calculateDaysLeftFromDateEnd(startDate: Long?, dateEnd: Long?): Int? {
+  if (startDate == null || dateEnd == null) return null
+  return countPeriods(startDate, dateEnd, TimeUnit.DAYS.toMillis(1)) {
+    calculateDateEndFromDaysLeft(startDate, it)
+  }
+}
+
+private fun findPeriodType(periodType: Int?): PeriodTypeEnum? =
+  PeriodTypeEnum.values().find { it.id == periodType }
+
+// Returns the largest count whose end, as given by endAfter, is not later than dateEnd.
+private fun countPeriods(startDate: Long, dateEnd: Long, periodMillis: Long, endAfter: (Int) -> Long?): Int {
+  if (dateEnd <= startDate) return 0
+  fun fits(count: Int): Boolean {
+    val end = endAfter(count)
+    return end != null && end <= dateEnd
+  }
+  // Clock changes and month lengths can put the estimate off in either direction.
+  var count = ((dateEnd - startDate) / periodMillis).toInt()
+  while (count > 0 && !fits(count)) count--
+  while (fits(count + 1)) count++
+  return count
 }
 
 fun getEndType(treatmentNeverSelected: Boolean, treatmentEndAfterDosesSelected: Boolean,
